The verification rows on the profile screen decide where to go from two status fields that start at 0, and 0 means "not submitted". Until the profile reply arrives, or when it never arrives, a user who is already verified who taps "personal verification" is sent to the first-time verification form. A missing status in the reply is also a problem. It stops the rest of the profile from being applied: the company icon and the avatar are never set, and the company row then routes on a stale value. Taps should wait for real status values, a missing status should affect only that status, and a tap made too early should fetch the profile again.

Today `personalStatus` and `companyStatus` are plain `int` fields that start at 0. The field comment says so, and so does the header comment of the class, which notes that both stay 0 until user info has been shown. The routing in `onClick` treats 0 as a real answer. For the personal row, 0 opens `UserAuthActivity` and anything else opens `UserReAuthActivity`. For the company row, a personal 0 shows the "submit personal verification first" toast, and a company 0 opens `CompanyAuthActivity`. Nothing tells "the server said 0" apart from "we have not heard from the server yet".

That gap is easy to hit. `onCreate` wires the click listeners and shows a loading dialog. The user info request goes out only in `onResume` and after a 501 result in `onActivityResult`, and the reply arrives later through `profileHandler`. Suppose a user whose personal status is really 2 taps the personal row during that window, or after a failed request. They get the first-time verification form, and on the company row they get a toast that they never submitted personal verification. Both answers are wrong. They come only from the default value of the field.

The second weakness is in `showUserInfo`. It reads each status with `getIdValidationStatus().shortValue()` and `getCompanyValidationStatus().shortValue()` inside one big try. If the personal status is null, the unboxing throws. That skips the personal icon, the company status, the company icon and the avatar load, because the catch only prints the stack trace. If only the company status is null, the personal part is applied but the company status keeps its earlier value and the avatar is never displayed.

Here is a concrete case under the present lines. User info arrives with a personal status of 2 and a company status of null. `personalStatus` becomes 2 and the icon becomes `ic_auth_ok`. Then the unboxing throws, so `companyStatus` stays 0 and `ImageLoader` is never called for the head picture. A tap on the company row passes the personal checks, sees company 0, and opens `CompanyAuthActivity`, which claims there is no company submission when the server simply did not say.

I want a separate "unknown" value that the fields hold until real data arrives, and that a null status sets. -1 fits, because real statuses run from 0 to 3 and the icon switch ignores anything outside that range. I also give the other four values names, so the routing reads as "none, pending, passed, failed" instead of bare digits. The numbers themselves stay, because the server sends them and the icon mapping depends on them.

Reading a status becomes a small static helper that takes a `Number` and returns the unknown value for null, or `shortValue()` otherwise. The existing code calls `shortValue()` on whatever boxed type the getters return. `shortValue()` is defined on `Number`, so passing the getter result straight in keeps the same conversion for every non-null value and only changes what null does. The two copied switch blocks that pick `ic_auth_no`, `ic_auth_ing`, `ic_auth_ok` and `ic_auth_fail` become one helper that takes the `ImageView` and the status. Values outside 0 to 3, unknown included, still leave the icon unchanged.

With that in place, `showUserInfo` no longer throws on a null status. In the example above, `personalStatus` is 2 with the ok icon, `companyStatus` becomes unknown, the company icon keeps whatever it showed, and the avatar loads. The try block stays around the body for any other failure. I update its doc comment so it no longer names null unboxing as the thing that skips later steps.

On the tap side, both verification rows move into their own methods, so `onClick` stays a flat dispatch. The personal row first checks for unknown. If the status is unknown, it tells the user that profile data is still loading and asks `UserPresenter` for user info again, using the same presenter and handler pair that `onResume` already uses. Otherwise it keeps the current routing exactly: 0 opens `UserAuthActivity`, and any other value opens `UserReAuthActivity`, both with request code 333. I keep "any other value" instead of narrowing it to 1 to 3, because narrowing would silently change what an unexpected server value does today.

The company row follows the same order as the current code. An unknown personal status waits for data. A personal 0 or 3 shows the same two toasts with the same text as now. Only after that does it check whether the company status is unknown. Checking the personal status first matters. If personal is known to be 0 while company is unknown, the useful answer is still "submit personal verification first", not "please wait". After that, 0 opens `CompanyAuthActivity` and 1, 2 or 3 open `CompanyReAuthActivity`, all with request code 333, and any other value still opens nothing.

I considered an alternative that the code itself suggests: disable the two rows until `showUserInfo` runs. That would fix the early tap, but it would leave the rows dead forever when the request fails, with no way back short of leaving the screen. The activity also never learns about a failure from the lines here. Asking again on tap gives the user a way to retry. It also reuses the existing handler path, so a successful reply updates the icons through `showUserInfo` as it does now. I also rejected showing the loading dialog on retry. Whether the handler dismisses it on every reply path still has to be checked, and a dialog that never closes would be worse than a toast.

Edge cases. Repeated taps while unknown each send another user info request. Each reply simply sets the same fields again, which is harmless, and `onResume` already fetches on every return to the screen anyway. After a successful load, a later reply with a null status sets that status back to unknown. That is right: we no longer know the value, so a tap should not route on the old one. `onDestroy` already removes pending messages from `profileHandler`, so a retry that is still in flight when the screen closes does not touch dead views. The 501 result from a verification screen still reloads user info in `onActivityResult`. That path is unchanged.

Other things that have to change are the comments that describe the old default. The class header and the field comment both say the statuses start at 0. Both need to say they start unknown, and that a tap in that state waits and refetches. `UserInfoHandler` calls `showUserInfo(userInfo)` with the same signature, so that call is unaffected. The field names `personalStatus` and `companyStatus` stay the same.

A second example, for the early tap. A verified user opens the screen and taps the personal row before any reply arrives. Under the present lines `personalStatus` is 0, so `UserAuthActivity` opens. Under the new lines the status is -1. The user sees the loading toast and a user info request goes out. When the reply with status 2 arrives, the next tap opens `UserReAuthActivity`.

A test should pin down several things. A tap on either row before `showUserInfo` starts no activity and issues a user info request. A user info with a null personal status still sets the company icon and loads the avatar. A null company status with personal 2 leads to the wait path and not to `CompanyAuthActivity`. A personal 0 with an unknown company status still shows the "submit personal verification first" toast. Known values 0 to 3 route exactly as before, with request code 333.

@@ -5,8 +5,9 @@
  * integral, and the replies go to profileHandler. Changing the avatar runs from the pick dialog
  * into onActivityResult, where requests 168 and 169 start a crop into a fresh cropUri. Request 170
  * then encodes the cropped file and uploads it. personalStatus and companyStatus, set by
- * showUserInfo, choose which verification screen a tap opens. Both stay 0 until user info has been
- * shown.
+ * showUserInfo, choose which verification screen a tap opens. Both are unknown until user info has
+ * been shown, and a tap on a verification row whose status is still unknown asks the user to wait
+ * and requests user info again instead of routing on a guessed value.
  */
 package com.pritatec.shipper.user;
 
@@ -67,10 +68,23 @@
     private ImageView personalAuthIcon, companyAuthIcon;
     private RelativeLayout headLayout, phoneLayout, integralLayout, nameLayout;
     /**
+     * Marks a verification status that has not been read from user info yet, or that came back
+     * empty. The verification rows do not route on an unknown status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    // 未认证
+    private static final int STATUS_NONE = 0;
+    // 审核中
+    private static final int STATUS_PENDING = 1;
+    // 已认证
+    private static final int STATUS_PASSED = 2;
+    // 审核失败
+    private static final int STATUS_FAILED = 3;
+    /**
      * Values 0 to 3 select the status icons, and onClick uses them to choose a screen. Both start
-     * at 0.
-     */
-    private int personalStatus, companyStatus;
+     * as STATUS_UNKNOWN, and a null status in user info sets the matching field back to it.
+     */
+    private int personalStatus = STATUS_UNKNOWN, companyStatus = STATUS_UNKNOWN;
     /**
      * Source of the head picture URL used by the portrait preview tap.
      */
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Null name or phone values leave the existing text in place. The whole body sits in a try, so
-     * an exception, such as unboxing a null status, skips every step after it.
+     * Null name or phone values leave the existing text in place. A null verification status marks
+     * that status unknown and leaves its icon as it is, without stopping the steps after it. The
+     * whole body sits in a try, so any other exception skips every step after it.
      */
     void showUserInfo(UserInfo userInfo) {
         try {
@@ -128,44 +143,50 @@
                     phoneView.setText(phone);
                 }
 
-                personalStatus = userInfo.getIdValidationStatus().shortValue();
-                // Values 0 to 3 pick ic_auth_no, ic_auth_ing, ic_auth_ok and ic_auth_fail. Any
-                // other value leaves the icon unchanged.
-                switch (personalStatus) {
-                    case 0:
-                        personalAuthIcon.setImageResource(R.drawable.ic_auth_no);
-                        break;
-                    case 1:
-                        personalAuthIcon.setImageResource(R.drawable.ic_auth_ing);
-                        break;
-                    case 2:
-                        personalAuthIcon.setImageResource(R.drawable.ic_auth_ok);
-                        break;
-                    case 3:
-                        personalAuthIcon.setImageResource(R.drawable.ic_auth_fail);
-                        break;
-                }
-                companyStatus = userInfo.getCompanyValidationStatus().shortValue();
-                switch (companyStatus) {
-                    case 0:
-                        companyAuthIcon.setImageResource(R.drawable.ic_auth_no);
-                        break;
-                    case 1:
-                        companyAuthIcon.setImageResource(R.drawable.ic_auth_ing);
-                        break;
-                    case 2:
-                        companyAuthIcon.setImageResource(R.drawable.ic_auth_ok);
-                        break;
-                    case 3:
-                        companyAuthIcon.setImageResource(R.drawable.ic_auth_fail);
-                        break;
-                }
+                personalStatus = readStatus(userInfo.getIdValidationStatus());
+                applyStatusIcon(personalAuthIcon, personalStatus);
+                companyStatus = readStatus(userInfo.getCompanyValidationStatus());
+                applyStatusIcon(companyAuthIcon, companyStatus);
                 String userHeadPic = userInfo.getUserHeadPic();
                 // The avatar is loaded without the displayOptions built in initDisplayOptions.
                 ImageLoader.getInstance().displayImage(userHeadPic, portraitView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a verification status from user info. A missing value gives STATUS_UNKNOWN instead of
+     * throwing, so the other status and the avatar are still shown.
+     */
+    private static int readStatus(Number status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        return status.shortValue();
+    }
+
+    /**
+     * Values 0 to 3 pick ic_auth_no, ic_auth_ing, ic_auth_ok and ic_auth_fail. Any other value,
+     * STATUS_UNKNOWN included, leaves the icon unchanged.
+     */
+    private static void applyStatusIcon(ImageView icon, int status) {
+        switch (status) {
+            case STATUS_NONE:
+                icon.setImageResource(R.drawable.ic_auth_no);
+                break;
+            case STATUS_PENDING:
+                icon.setImageResource(R.drawable.ic_auth_ing);
+                break;
+            case STATUS_PASSED:
+                icon.setImageResource(R.drawable.ic_auth_ok);
+                break;
+            case STATUS_FAILED:
+                icon.setImageResource(R.drawable.ic_auth_fail);
+                break;
+            default:
+                break;
         }
     }
 
@@ -295,36 +316,10 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.ll_auth_personal:
-                // A personal status of 0 opens first-time verification, and any other value opens
-                // re-verification. Both use request code 333.
-                if (personalStatus == 0) {
-                    startActivityForResult(new Intent(context, UserAuthActivity.class), 333);
-                } else {
-                    startActivityForResult(new Intent(context, UserReAuthActivity.class), 333);
-                }
+                openPersonalAuth();
                 break;
             case R.id.ll_auth_company:
-                // Company verification needs a personal status other than 0 and 3. A company
-                // status of 0 opens CompanyAuthActivity, 1 to 3 open CompanyReAuthActivity, and
-                // other values open nothing. Example: personal 2 with company 3 opens
-                // CompanyReAuthActivity.
-                if (personalStatus == 0) {
-                    String msg = "您还未提交个人认证,请先提交个人认证";
-                    ToastUtil.show(context, msg);
-                } else if (personalStatus == 3) {
-                    String msg = "个人认证审核失败,请先重新提交个人认证";
-                    ToastUtil.show(context, msg);
-                } else {
-                    if (companyStatus == 0) {
-                        startActivityForResult(new Intent(context, CompanyAuthActivity.class), 333);
-                    } else if (companyStatus == 1) {
-                        startActivityForResult(new Intent(context, CompanyReAuthActivity.class), 333);
-                    } else if (companyStatus == 2) {
-                        startActivityForResult(new Intent(context, CompanyReAuthActivity.class), 333);
-                    } else if (companyStatus == 3) {
-                        startActivityForResult(new Intent(context, CompanyReAuthActivity.class), 333);
-                    }
-                }
+                openCompanyAuth();
                 break;
             case R.id.btn_logout:
                 // Logout is recorded as operation 2 while the user is still known, then the session
@@ -339,6 +334,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An unknown personal status waits for user info. Otherwise 0 opens first-time verification
+     * and any other value opens re-verification. Both use request code 333.
+     */
+    private void openPersonalAuth() {
+        if (personalStatus == STATUS_UNKNOWN) {
+            waitForUserInfo();
+            return;
+        }
+        if (personalStatus == STATUS_NONE) {
+            startActivityForResult(new Intent(context, UserAuthActivity.class), 333);
+        } else {
+            startActivityForResult(new Intent(context, UserReAuthActivity.class), 333);
+        }
+    }
+
+    /**
+     * Company verification needs a known personal status other than 0 and 3. The company status
+     * is checked only after that, so a personal 0 still shows its toast while the company status
+     * is unknown. A company status of 0 opens CompanyAuthActivity, 1 to 3 open
+     * CompanyReAuthActivity, and other values open nothing. Example: personal 2 with company 3
+     * opens CompanyReAuthActivity.
+     */
+    private void openCompanyAuth() {
+        if (personalStatus == STATUS_UNKNOWN) {
+            waitForUserInfo();
+        } else if (personalStatus == STATUS_NONE) {
+            String msg = "您还未提交个人认证,请先提交个人认证";
+            ToastUtil.show(context, msg);
+        } else if (personalStatus == STATUS_FAILED) {
+            String msg = "个人认证审核失败,请先重新提交个人认证";
+            ToastUtil.show(context, msg);
+        } else if (companyStatus == STATUS_UNKNOWN) {
+            waitForUserInfo();
+        } else if (companyStatus == STATUS_NONE) {
+            startActivityForResult(new Intent(context, CompanyAuthActivity.class), 333);
+        } else if (companyStatus == STATUS_PENDING || companyStatus == STATUS_PASSED
+                || companyStatus == STATUS_FAILED) {
+            startActivityForResult(new Intent(context, CompanyReAuthActivity.class), 333);
+        }
+    }
+
+    /**
+     * Tells the user the profile is still loading and asks for user info again. The reply goes to
+     * profileHandler like the one requested in onResume, so the statuses and icons are filled in
+     * by showUserInfo when it arrives.
+     */
+    private void waitForUserInfo() {
+        String msg = "用户信息加载中,请稍后再试";
+        ToastUtil.show(context, msg);
+        UserPresenter presenter = new UserPresenter(context, profileHandler);
+        presenter.requestUserInfo();
     }
 
     @Override
